Every request method in AuthenticationApi works out its logger name with its own copy of the same loop, five copies in all. Only the first copy explains the rules: which ending wins, where the name is cut, and what happens when nothing matches. Anyone adjusting those rules has to find and change every copy, and a missed one would make the methods log under different names without any error. The naming rule should live in one documented place that all five methods share. Logger names, results, exceptions and public signatures must stay exactly as they are.

Right after each response comes back, the same short passage runs. It takes the class name of LoggerOwner, walks loggerNameEndings, cuts the name at the first ending it finds, and passes the result to loggerFactory.getLogger. That passage is in this class five times. The statements are the same each time, down to the variable names, and nothing in them depends on the request just made or on the type decoded next.

The copies are not equally well documented. The first carries three lines explaining that only the first matching entry counts, that everything from its first occurrence onward goes, and that a name without any ending stays whole. The other four have just the one-line remark about cutting at the first known suffix. Someone reading one of those could easily take "suffix" to mean the end of the string, although indexOf matches anywhere in the name.

The real risk is drift. If the matching rule ever changes, say to look only at the end of the name, the change has to be made five times. A forgotten copy still compiles and still returns the right data. The only symptom would be one method logging under a different name from the others, which is easy to overlook and tedious to trace.

So I want one private method in this class, resolveLoggerName, that returns the finished name as a String. Each of the five places then shrinks to a single line that passes its result to loggerFactory.getLogger. The longer explanation moves onto the method as its doc comment, where it covers all the callers and not just the first one.

I stop at the name and leave the creation of the logger where it is. Returning the logger itself from the helper would save a few more characters per place, but in a declared signature I would have to spell out its type, and the code here never names that type; it is only ever inferred. A String return type needs no such assumption and no new import. The call to getLogger also stays visible next to the decoding that follows it.

The decoding after the logger is repetitive too, and it is tempting to fold it in as well. However, it is not identical: one place decodes a Boolean, others an AuthenticationResult or a QuickConnectResult. Sharing it would need a generic helper with a reified type, and it would move the SerializationException handling along with it. That is a larger step with its own questions, whereas the name computation has no variation at all and can be pulled out without touching error handling.

Inside the helper the loop can be a little plainer than it is today. The present lines keep a mutable loggerName, reassign it on a hit and then break. In a method of its own, a hit can simply return the cut name, and falling out of the loop returns the untouched class name. That removes both the var and the break, and the two outcomes are easier to tell apart. The condition stays index != -1, so an ending found at position 0 still counts as a hit, just as it does now.

To check the equivalence, take an owner name of "FooApiBar" with "Api" as the only ending. Today indexOf gives 3, loggerName becomes substring(0, 3), which is "Foo", and the loop breaks. In the helper, index is also 3 and the method returns "Foo" directly. With an owner name such as "SessionStore" and the same ending, indexOf gives -1, the loop runs out, and both forms end up with "SessionStore".

Order matters when several endings fit, so I also check that case. With endings "Impl" and then "Api", and an owner name of "FooApiImpl", the present loop tries "Impl" first, finds it at 6, sets "FooApi" and breaks before it ever looks at "Api". The helper returns "FooApi" at the same point, so there is no second cut down to "Foo". An early return keeps the rule that the first entry in the list wins, even when a later entry occurs earlier in the name.

I considered computing the name once and holding it in a property, since it probably never changes while the program runs. I decide against that. Today the name is worked out on every call, after the response has arrived, and a property would move that work to construction or first use. Should classNameOf ever fail, the failure would surface somewhere else. A plain method called at the same spot keeps the timing as it is, and the cost is a short loop beside a network request.

Nothing changes for callers. JellyfinApi constructs AuthenticationApi with its client, and the setup fixtures call authenticateByName and read data from what it returns; neither comes near the logger name. Since resolveLoggerName is private, it adds nothing to the public surface either. The status code and headers still go into ApiSuccess as before.

For tests, the useful thing to pin down is that all five methods ask for a logger under the same name, and that this name equals the owner class name cut by the first matching ending. The helper is private, so such a test has to go through the request methods and observe what loggerFactory is asked for; whether that factory can be swapped out in a test still has to be checked. If it cannot, decoding one valid body per method at least confirms that each call still gets past the logger line and returns its result.

@@ -33,19 +33,7 @@
 			name,
 		)
 
-		// Logger name is the owner class name, cut at the first known suffix
-		var loggerName = classNameOf(LoggerOwner::class.java)
-		// Only the first entry of loggerNameEndings found anywhere in the name is used, and
-		// everything from its first occurrence onward is dropped; with ending "Api", a name
-		// "FooApiBar" becomes "Foo". If no ending occurs, the full class name is kept.
-		for (ending in loggerNameEndings) {
-			val index = loggerName.indexOf(ending)
-			if (index != -1) {
-				loggerName = loggerName.substring(0, index)
-				break
-			}
-		}
-		val logger = loggerFactory.getLogger(loggerName)
+		val logger = loggerFactory.getLogger(resolveLoggerName())
 		val body = try {
 			// Only SerializationException is turned into an API exception; any other exception
 			// from decoding passes through unchanged.
@@ -79,16 +67,7 @@
 			quickConnectDto,
 		)
 
-		// Logger name is the owner class name, cut at the first known suffix
-		var loggerName = classNameOf(LoggerOwner::class.java)
-		for (ending in loggerNameEndings) {
-			val index = loggerName.indexOf(ending)
-			if (index != -1) {
-				loggerName = loggerName.substring(0, index)
-				break
-			}
-		}
-		val logger = loggerFactory.getLogger(loggerName)
+		val logger = loggerFactory.getLogger(resolveLoggerName())
 		val body = try {
 			json.decodeFromString<AuthenticationResult>(response.content.toString(charset = Charsets.UTF_8))
 		} catch (error: SerializationException) {
@@ -117,16 +96,7 @@
 			null,
 		)
 
-		// Logger name is the owner class name, cut at the first known suffix
-		var loggerName = classNameOf(LoggerOwner::class.java)
-		for (ending in loggerNameEndings) {
-			val index = loggerName.indexOf(ending)
-			if (index != -1) {
-				loggerName = loggerName.substring(0, index)
-				break
-			}
-		}
-		val logger = loggerFactory.getLogger(loggerName)
+		val logger = loggerFactory.getLogger(resolveLoggerName())
 		val body = try {
 			json.decodeFromString<Boolean>(response.content.toString(charset = Charsets.UTF_8))
 		} catch (error: SerializationException) {
@@ -159,16 +129,7 @@
 			null,
 		)
 
-		// Logger name is the owner class name, cut at the first known suffix
-		var loggerName = classNameOf(LoggerOwner::class.java)
-		for (ending in loggerNameEndings) {
-			val index = loggerName.indexOf(ending)
-			if (index != -1) {
-				loggerName = loggerName.substring(0, index)
-				break
-			}
-		}
-		val logger = loggerFactory.getLogger(loggerName)
+		val logger = loggerFactory.getLogger(resolveLoggerName())
 		val body = try {
 			json.decodeFromString<QuickConnectResult>(response.content.toString(charset = Charsets.UTF_8))
 		} catch (error: SerializationException) {
@@ -197,16 +158,7 @@
 			null,
 		)
 
-		// Logger name is the owner class name, cut at the first known suffix
-		var loggerName = classNameOf(LoggerOwner::class.java)
-		for (ending in loggerNameEndings) {
-			val index = loggerName.indexOf(ending)
-			if (index != -1) {
-				loggerName = loggerName.substring(0, index)
-				break
-			}
-		}
-		val logger = loggerFactory.getLogger(loggerName)
+		val logger = loggerFactory.getLogger(resolveLoggerName())
 		val body = try {
 			json.decodeFromString<QuickConnectResult>(response.content.toString(charset = Charsets.UTF_8))
 		} catch (error: SerializationException) {
@@ -221,4 +173,23 @@
 
 		return ApiSuccess(body, response.statusCode, response.headers)
 	}
+
+	/**
+	 * Builds the logger name from the owner class name, cut at the first known suffix.
+	 *
+	 * Only the first entry of loggerNameEndings found anywhere in the name is used, and everything
+	 * from its first occurrence onward is dropped; with ending "Api", a name "FooApiBar" becomes
+	 * "Foo". If no ending occurs, the full class name is returned.
+	 */
+	private fun resolveLoggerName(): String {
+		val ownerName = classNameOf(LoggerOwner::class.java)
+		for (ending in loggerNameEndings) {
+			val index = ownerName.indexOf(ending)
+			if (index != -1) {
+				return ownerName.substring(0, index)
+			}
+		}
+
+		return ownerName
+	}
 }
